The service for reading offers in read status reports nothing to the device log, even though it declares a log tag. When a read-offers request goes wrong, nothing in logcat shows it. The request may have been rejected before it was sent, the reply may have carried an error code, the reply may have been missing its response extra, or the listener may have thrown. Developers can only guess from whatever the listener shows. Each step of the request and reply should leave a log line, with warnings or errors where something fails. Listener callbacks, exceptions and receiver behaviour must stay exactly as they are.

The class already declares a `TAG` constant but never uses it. No `android.util.Log` import exists and no log call is made. A caller's request goes through `getNewOffers`, which does three things in order. It can throw 1000 or 1002 before registering anything. It registers the receiver. It tags the request as READ and starts `OffersIntentService`. Everything after that happens in `onReceive`, and none of those branches leaves a trace. The success callback, the 1004 error built from `dravivia_code` and `dravivia_message`, the two generic 1003 errors and the catch that wraps a throwing listener all reach only the listener. Some cases reach nobody at all: a broadcast with another action or no extras, and a read-offers broadcast whose extras lack `offer_response`. The comments state plainly that those are ignored and that the receiver stays registered.

The silent cases worry me most. If the sender forgets the `offer_response` key, the listener never hears back and the receiver stays registered indefinitely. Nothing anywhere shows why. The same applies when the caller's request is rejected by one of the guard checks and the exception is swallowed higher up.

I keep the change strictly observational. I add the import and then log at the points the code already distinguishes. In `getNewOffers` I log an error just before each of the two throws, naming which precondition failed. I add debug lines after the receiver is registered and just before the intent service is started. In `onReceive` I log the action of every delivered broadcast at debug level. I log a debug line when the delivery is about to go to the success callback. I log `Log.e` with the exception in the catch, so the listener's own stack trace is kept rather than only wrapped. Each error path gets a warning. The 1004 path prints the code and message strings the sender supplied. The two 1003 paths say which of them fired, because both build the same exception and cannot be told apart afterwards. Finally I add two `else` branches at the end of the nested ifs. One warns when a read-offers broadcast has no `offer_response` extra and notes that the receiver stays registered. The other logs, at debug level, broadcasts that are ignored for their action or missing extras.

I considered reporting the missing-key case to the listener instead of just logging it. That would change behaviour the comments deliberately describe, and callers may depend on it, so logging is the right scope. I also leave the unreachable `newOffersResponse == null` check inside the non-null branch alone. It does no harm, and touching it is not diagnostics.

On edge cases: `action` may be null if some odd intent arrives. The existing `action.equals` would throw right after it anyway, and string concatenation of null is safe in the log line itself, so the new debug line adds no failure. `resultData.getString` returns null for missing keys, and concatenation prints "null", which is acceptable for a warning. The logs run before each callback and before each `unregisterReceiver` call, so the order of callback and unregister is unchanged. No exception is added or removed.

Two comments become inaccurate and need rewording. One says that with the key absent "nothing is reported". It now needs to say that the listener gets nothing while a warning is logged. The other says that other actions are simply ignored, and it should now say they are logged and otherwise ignored.

Take a broadcast with the read-offers action whose extras hold `is_error` true, `dravivia_code` "E12" and `dravivia_message` "timeout". Today the listener receives `DraviviaException(1004, "E12", "timeout")` and logcat shows nothing. Afterwards, logcat first shows the received action, then a warning reading "Read offers request failed with code E12: timeout", and the listener gets the identical exception. Now take a read-offers broadcast whose extras lack `offer_response`. Today it produces no callback and no output. Afterwards, the same absence of callback is accompanied by a warning that the receiver stays registered.

A test can drive the receiver with crafted intents and assert two things. The listener callbacks and the registration state must match the current behaviour for each branch. The shadow log must contain the expected tag and level for each branch. That includes the two rejected `getNewOffers` calls, which should still throw 1000 and 1002 without registering a receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ce.sdk.core.services.offers.OffersIntentService;
 import com.ce.sdk.util.LocalBinder;
@@ -41,10 +42,12 @@
         public void onReceive(Context context, Intent intent) {
             Bundle resultData = intent.getExtras();
             String action = intent.getAction();
+            Log.d(TAG, "Received broadcast with action " + action);
             // The action string is the same one used in the filter in getNewOffers; other actions,
-            // or a broadcast with no extras, are ignored.
+            // or a broadcast with no extras, are logged and otherwise ignored.
             if (action.equals("com.dravivia.sdk.core.offers.broadcast_read_offers") && resultData != null) {
-                // When the key is absent, nothing is reported and the receiver stays registered.
+                // When the key is absent, the listener is not called and the receiver stays
+                // registered; only a warning is logged.
                 if (resultData.containsKey("offer_response")) {
                     OffersResponse newOffersResponse = (OffersResponse) resultData.get("offer_response");
                     if (newOffersResponse != null) {
@@ -55,10 +58,12 @@
                             } else {
                                 // If the success callback throws, the catch below reports that
                                 // exception through the error callback instead.
+                                Log.d(TAG, "Delivering read offers response to listener");
                                 newOffersListener.onGetNewOffersSuccess(newOffersResponse);
                                 unregisterReceiver(newOffersServiceBroadcastReceiver);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Error while delivering read offers response", e);
                             newOffersListener.onGetNewOffersError(new DraviviaException("Error in new offers response", e));
                             unregisterReceiver(newOffersServiceBroadcastReceiver);
                         }
@@ -70,22 +75,29 @@
                             if (resultData.containsKey("dravivia_code")) {
                                 // Code 1004 carries the code and message strings that the sender
                                 // put in the extras.
+                                Log.w(TAG, "Read offers request failed with code " + resultData.getString("dravivia_code") + ": " + resultData.getString("dravivia_message"));
                                 newOffersListener.onGetNewOffersError(new DraviviaException(1004, resultData.getString("dravivia_code"), resultData.getString("dravivia_message")));
                                 unregisterReceiver(newOffersServiceBroadcastReceiver);
                             } else {
                                 // The error flag is set but no code was supplied, so the generic
                                 // 1003 error is reported.
+                                Log.w(TAG, "Read offers broadcast flags an error but carries no dravivia_code");
                                 newOffersListener.onGetNewOffersError(new DraviviaException(1003, "No OffersNewResponse", "OffersNewResponse is not available"));
                                 unregisterReceiver(newOffersServiceBroadcastReceiver);
                             }
                         } else {
                             // There is neither a response nor an error flag; the same generic 1003
                             // error is reported.
+                            Log.w(TAG, "Read offers broadcast carries neither a response nor an error flag");
                             newOffersListener.onGetNewOffersError(new DraviviaException(1003, "No OffersNewResponse", "OffersNewResponse is not available"));
                             unregisterReceiver(newOffersServiceBroadcastReceiver);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Read offers broadcast has no offer_response extra; receiver stays registered");
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast " + action + (resultData == null ? " without extras" : ""));
             }
         }
     };
@@ -107,21 +119,25 @@
      */
     public void getNewOffers(OffersRequest offersRequest) throws DraviviaException {
         if (null == offersRequest) {
+            Log.e(TAG, "getNewOffers called with a null OffersRequest");
             throw new DraviviaException(1000, "OffersRequest is null", "OffersRequest parameter should be provided");
         }
 
         if (newOffersListener == null) {
+            Log.e(TAG, "getNewOffers called before a NewOffersListener was set");
             throw new DraviviaException(1002, "NewOffersListener is null", "NewOffersListener is no set");
         }
         // Registered before the work is started, so the reply broadcast cannot arrive before a
         // receiver exists.
         registerReceiver(newOffersServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.offers.broadcast_read_offers"));
+        Log.d(TAG, "Registered receiver for read offers broadcast");
         // This sets the type on the caller's own request object, replacing any type it already
         // had.
         offersRequest.setOfferType(OfferStatus.READ.toString());
         // The request is sent as an intent extra, so OffersRequest has to be Parcelable or
         // Serializable for this putExtra call to compile.
         Intent getNewOffersIntentService = new Intent(GetNewOffersService.this, OffersIntentService.class).putExtra("offersRequestObject", offersRequest);
+        Log.d(TAG, "Starting OffersIntentService with offer type " + OfferStatus.READ.toString());
         startService(getNewOffersIntentService);
     }
 
